The subscribe helpers in the base view model are wordier than the work they do. Each one is a single `subscribe` call, yet it is spread over a block body with an explicit return, and the callbacks a caller passes in are wrapped again in lambdas that only forward their argument. This hides the few real differences between the helpers, namely which callback goes where and which outcomes are ignored. Make each helper readable at a glance, in one consistent form. Names, signatures and behaviour must stay the same for every view model that uses them.

The seven helpers, from `subscribeSingleApplyWithError` to `subscribeMaybeWithError`, all do the same small job. They call `subscribe` on the receiver, send errors to `mapThrowableToFailure` and return the `Disposable`. Each is written as a block body whose only statement is a `return`, with every argument on its own line. The interesting part, which is what happens on success or completion, takes up one line out of five or six.

The second source of noise is the forwarding lambda. `{ listener(it) }` builds a function that takes a value and hands it unchanged to `listener`, which already is a function of exactly that shape. The same holds for `{ listener() }` in `subscribeCompletableWithListener`, and for `{ onSuccess(it) }` and `{ onComplete() }` in `subscribeMaybeWithError`. A reader has to check each of these lambdas to be sure that it does nothing extra. The answer is always that it does not.

Kotlin makes both layers unnecessary. A function whose body is one expression can be written with `=`, and a value of a function type can be passed directly where a Java method expects a functional interface such as `Consumer` or `Action`. The RxJava `subscribe` overloads are Java methods, so `listener` of type `(T) -> Unit` converts to a `Consumer` by the same SAM conversion that the lambda literals already rely on. I therefore put the call after the signature and pass the callbacks as they are.

I keep the error argument as a lambda, `{ mapThrowableToFailure(it) }`, in all seven helpers. It looks like the same kind of wrapper, and a reference such as `::mapThrowableToFailure` is tempting. However, that function returns a `Failure`, whereas the error consumer returns nothing. The lambda discards the result without ceremony, while a callable reference depends on the compiler adapting the return type, which older Kotlin versions do not do. The lambda is safer and still short. In `subscribeObservableWithError` I only replace the named parameter `error` with `it`, so that the error argument is written the same way everywhere.

I also considered moving the error lambda into one shared `Consumer<Throwable>`. That would mix an explicit functional interface object with function-typed arguments in the same call, which older compilers reject for Java methods. It would also make the reader look up one more name to learn what happens on an error. Seven copies of a very short lambda cost less than that indirection.

`subscribeSingleApplyWithError` and `subscribeSingleWithListener` have the same signature apart from the name, and they do the same thing. Once both are reduced to one call, this duplication is obvious. I still leave both in place, because `BaseViewModel` has many subclasses across the features, such as `SignInViewModel` and `DetailsViewModel`, and some of them probably call one name and some the other. Merging the two is a separate decision about the API, and it should not ride along with a change of form.

The empty lambdas stay where they are. `subscribeSingleWithError` and `subscribeCompletableWithError` deliberately ignore success and completion, and `{}` as the first argument says so. In `subscribeObservableWithError` the third argument could be dropped in favour of the shorter `subscribe` overload. I keep it, because it matches the comment above the function, which says that completion of the Observable triggers nothing, and because the same overload then stays in use.

A concrete case shows that the results are equal. With `Single.just(5).subscribeSingleApplyWithError(listener)`, the present lambda receives 5 and calls `listener(5)`. In the new form the converted consumer invokes `listener` with 5 directly, and the error lambda is never run. With `Single.error<Int>(IllegalStateException())`, `listener` is not called in either form, and `mapThrowableToFailure` receives that exception once. An exception thrown inside `listener` also surfaces from the success consumer in both forms, so RxJava treats it the same way.

`Maybe` is the one type here with three outcomes, so the order of its arguments deserves care. For `Maybe.just("a")`, `onSuccess` gets "a" and `onComplete` is not called. For `Maybe.empty<String>()`, only `onComplete` runs. Passing `onSuccess` first and `onComplete` last keeps exactly this order. The differing parameter types, one taking a value and the other taking nothing, mean that swapping the two by mistake would probably not compile.

No caller has to change, since names, type parameters, parameter lists and the `Disposable` return type are all as before. The comment above the first helper, about callers passing the `Disposable` on for disposal in `onCleared`, remains true as well. A test should pin down the routing for each reactive type: a value or completion reaches only the matching callback, an error reaches `mapThrowableToFailure` exactly once and no listener, and an empty `Maybe` reaches only `onComplete`. The gain is purely in readability. I expect no measurable difference at run time, because the compiler still creates an adapter for each function that is passed in.

@@ -162,52 +162,29 @@
      * added to compositeDisposable here, so callers pass it to addDisposable to have it disposed
      * in onCleared.
      */
-    fun <T> Single<T>.subscribeSingleApplyWithError(listener: (T) -> Unit): Disposable {
-        return subscribe(
-                { listener(it) },
-                { mapThrowableToFailure(it) })
-    }
-
-    fun <T> Single<T>.subscribeSingleWithError(): Disposable {
-        return subscribe(
-                {},
-                { mapThrowableToFailure(it) })
-    }
-
-    fun Completable.subscribeCompletableWithError(): Disposable {
-        return subscribe(
-            {},
-            { mapThrowableToFailure(it) })
-    }
-
-    fun Completable.subscribeCompletableWithListener(listener: () -> Unit): Disposable {
-        return subscribe(
-            { listener() },
-            { mapThrowableToFailure(it) })
-    }
-
-    fun <T> Single<T>.subscribeSingleWithListener(listener: (T) -> Unit): Disposable {
-        return subscribe(
-            { listener(it) },
-            { mapThrowableToFailure(it) })
-    }
+    fun <T> Single<T>.subscribeSingleApplyWithError(listener: (T) -> Unit): Disposable =
+            subscribe(listener, { mapThrowableToFailure(it) })
+
+    fun <T> Single<T>.subscribeSingleWithError(): Disposable =
+            subscribe({}, { mapThrowableToFailure(it) })
+
+    fun Completable.subscribeCompletableWithError(): Disposable =
+            subscribe({}, { mapThrowableToFailure(it) })
+
+    fun Completable.subscribeCompletableWithListener(listener: () -> Unit): Disposable =
+            subscribe(listener, { mapThrowableToFailure(it) })
+
+    fun <T> Single<T>.subscribeSingleWithListener(listener: (T) -> Unit): Disposable =
+            subscribe(listener, { mapThrowableToFailure(it) })
 
     /**
      * Completion of the Observable triggers nothing.
      */
-    fun <T> Observable<T>.subscribeObservableWithError(listener: (T) -> Unit): Disposable {
-        return subscribe(
-                { listener(it) },
-                { error -> mapThrowableToFailure(error) },
-                {})
-    }
-
-    fun <T : Any> Maybe<T>.subscribeMaybeWithError(onSuccess: (T) -> Unit, onComplete: () -> Unit): Disposable {
-        return subscribe(
-                { onSuccess(it) },
-                { mapThrowableToFailure(it) },
-                { onComplete() })
-    }
+    fun <T> Observable<T>.subscribeObservableWithError(listener: (T) -> Unit): Disposable =
+            subscribe(listener, { mapThrowableToFailure(it) }, {})
+
+    fun <T : Any> Maybe<T>.subscribeMaybeWithError(onSuccess: (T) -> Unit, onComplete: () -> Unit): Disposable =
+            subscribe(onSuccess, { mapThrowableToFailure(it) }, onComplete)
 
     /**
      * Codes -666, 0 and -10060 keep the code and name in the Failure. -667 maps to the same
